The drain-offline-queue state of the live study update is hard to read. Its class comment describes four outcomes in two run-on sentences. The failure branching is buried three levels deep inside an anonymous error callback. The success path hides behind a block lambda and trailing end-of-line comments.

I'd like the class documented as a clear list of the events the state can end with, and the code restructured so that the success path and the failure path each read on their own. Behaviour, events and their order must stay exactly as they are.

Today `execute()` does three things in one method. It checks whether `CentrosHealth.getOfflineRequestQueue()` is null. It subscribes to `flushQueueReactive()` with a success lambda. It also handles errors inline: the error lambda casts to `CentrosError`, then branches on `API_NO_NETWORK`. The whole flow sits inside an `if(...) { ... } else { ... }` with the subscribe call and its two callbacks nested in the first branch, so the failure logic ends up at the deepest level of indentation. The success callback is a block lambda, `s -> { onDrainOfflineQueueFinished(); }`, whose braces only add noise.

The class Javadoc is the other half of the problem. It opens with "In LsuStateDrainOfflineQueue state system will drain the offline queue" and then packs four separate outcomes into two sentences. Those outcomes are RECALCULATE, DOWNLOAD_STUDY_DATA, DRAIN_OFFLINE_QUEUE_FAILED_OFFLINE plus notifying error handlers, and DRAIN_OFFLINE_QUEUE_FAILED plus storing the error. Someone wiring the state machine wants exactly that list: which events this state can emit and under which conditions. That is what an HTML list in Javadoc is for.

I plan to make the outcomes readable in both places. In the Javadoc, each event becomes its own list item with its condition. In the code, the null check becomes an early return, so the subscribe call sits at method level. The success callback becomes a one-line lambda. The error branching moves into a private `onDrainOfflineQueueFailed(CentrosError)` that mirrors the existing `onDrainOfflineQueueFinished()`. Each helper then gets a short Javadoc in place of the trailing comments. I'm keeping the state name passed to `super` untouched, because it is text the state machine probably logs or compares, and this task is about readability.

I considered handing the error consumer a method reference taking `Throwable`. I don't want to rely on the exact parameter type the reactive library's `subscribe` declares. So the cast stays inside the lambda, `error -> onDrainOfflineQueueFailed((CentrosError) error)`, and the helper takes a `CentrosError`. The existing comment about the cast moves with it and stays true: a non-`CentrosError` still fails the cast in the same callback as before. I also considered storing the queue in a local to avoid calling `getOfflineRequestQueue()` twice. But its type is not spelled anywhere in this class, and adding an import I'd have to guess is not worth it for a readability pass. The two calls stay as they are today.

Behaviour must be identical, and every branch can be checked. With a null queue, the current code goes to the `else` and calls `onDrainOfflineQueueFinished()`. The new code does the same thing and returns before subscribing. Suppose the flush fails with a `CentrosError` of type `API_NO_NETWORK`. Both versions send `DRAIN_OFFLINE_QUEUE_FAILED_OFFLINE` first and then call `manager.notifyLsuError(centrosError)`, in that order. That order matters because the existing comment says `notifyLsuError` also resets the manager. For any other `CentrosError`, both versions call `setLastError` before `sendEvent(DRAIN_OFFLINE_QUEUE_FAILED)`. On success with `isRecalculationNeeded()` true, both send `RECALCULATE`; when it is false, both send `DOWNLOAD_STUDY_DATA`.

Nothing outside the class has to change. The state machine only constructs the state with the no-argument constructor, which stays the same. The new helper is private, and `execute()` keeps its signature.

A test for this state should pin down four things:
- The null-queue path sends exactly one of RECALCULATE or DOWNLOAD_STUDY_DATA, depending on `isRecalculationNeeded()`.
- A no-network `CentrosError` produces the OFFLINE event followed by `notifyLsuError`, with no `setLastError`.
- Any other `CentrosError` stores the error before DRAIN_OFFLINE_QUEUE_FAILED is sent.
- A successful flush leads to the same two outcomes as the null-queue path.

Those cases hold before and after the restructuring, so they guard against a reordering slipping in.

@@ -4,14 +4,17 @@
 import com.fenvalia.centroshealth.utils.CentrosError;
 
 /**
- * In {@link LsuStateDrainOfflineQueue} state system will drain the offline queue.
- * If drained successfully (or there is no queue), it sends {@link LsuEvent#RECALCULATE} when recalculation is needed,
- * otherwise {@link LsuEvent#DOWNLOAD_STUDY_DATA}.
+ * Drains the offline request queue before the rest of the live study update runs.
  * <p>
- * On a no-network error it sends {@link LsuEvent#DRAIN_OFFLINE_QUEUE_FAILED_OFFLINE} and notifies the
- * {@link LiveStudyUpdateManager#lsuCompletionNotifier} error handlers, on any other error it stores the error
- * and sends {@link LsuEvent#DRAIN_OFFLINE_QUEUE_FAILED}.
- *
+ * A missing queue counts as already drained. The state ends with exactly one of these events:
+ * <ul>
+ *     <li>{@link LsuEvent#RECALCULATE} when the queue is drained and recalculation is needed,</li>
+ *     <li>{@link LsuEvent#DOWNLOAD_STUDY_DATA} when the queue is drained and no recalculation is needed,</li>
+ *     <li>{@link LsuEvent#DRAIN_OFFLINE_QUEUE_FAILED_OFFLINE} when the flush fails for lack of network;
+ *     the {@link LiveStudyUpdateManager#lsuCompletionNotifier} error handlers are notified as well,</li>
+ *     <li>{@link LsuEvent#DRAIN_OFFLINE_QUEUE_FAILED} when the flush fails for any other reason;
+ *     the error is stored on the manager first.</li>
+ * </ul>
  */
 public class LsuStateDrainOfflineQueue extends LsuState {
 
@@ -22,39 +25,42 @@
     @Override
     public void execute() {
         // A null queue is treated as already drained.
-        if(CentrosHealth.getOfflineRequestQueue() != null) {
-            CentrosHealth.getOfflineRequestQueue().flushQueueReactive().subscribe(
-                    s -> {
-                        onDrainOfflineQueueFinished();
-                    },
-                    error -> {
-                        // The flush is expected to fail only with a CentrosError. Any other type
-                        // fails this cast.
-                        CentrosError centrosError = (CentrosError) error;
-                        // stop LSU, show lsu error
-                        if (centrosError.isType(CentrosError.ErrorType.API_NO_NETWORK)) {
-                            // A no-network failure ends the LSU here, and notifyLsuError also
-                            // resets the manager. Other errors are stored and left to the
-                            // DRAIN_OFFLINE_QUEUE_FAILED transition.
-                            manager.sendEvent(LsuEvent.DRAIN_OFFLINE_QUEUE_FAILED_OFFLINE);
-                            manager.notifyLsuError(centrosError);
-                        }
-                        else {
-                            manager.setLastError(centrosError);
-                            manager.sendEvent(LsuEvent.DRAIN_OFFLINE_QUEUE_FAILED);
-                        }
-                    });
+        if (CentrosHealth.getOfflineRequestQueue() == null) {
+            onDrainOfflineQueueFinished();
+            return;
+        }
+
+        CentrosHealth.getOfflineRequestQueue().flushQueueReactive().subscribe(
+                s -> onDrainOfflineQueueFinished(),
+                // The flush is expected to fail only with a CentrosError. Any other type
+                // fails this cast.
+                error -> onDrainOfflineQueueFailed((CentrosError) error));
+    }
+
+    /**
+     * Continues the LSU flow: recalculates first if needed, otherwise downloads study data.
+     */
+    private void onDrainOfflineQueueFinished() {
+        if (manager.isRecalculationNeeded()) {
+            manager.sendEvent(LsuEvent.RECALCULATE);
         } else {
-            onDrainOfflineQueueFinished();
+            manager.sendEvent(LsuEvent.DOWNLOAD_STUDY_DATA);
         }
     }
 
-    private void onDrainOfflineQueueFinished() {
-        // continue LSU flow
-        if (manager.isRecalculationNeeded()) { // recalculate first if needed
-            manager.sendEvent(LsuEvent.RECALCULATE);
+    /**
+     * Stops the LSU flow after a failed flush and reports the error.
+     */
+    private void onDrainOfflineQueueFailed(CentrosError centrosError) {
+        if (centrosError.isType(CentrosError.ErrorType.API_NO_NETWORK)) {
+            // A no-network failure ends the LSU here, and notifyLsuError also
+            // resets the manager. Other errors are stored and left to the
+            // DRAIN_OFFLINE_QUEUE_FAILED transition.
+            manager.sendEvent(LsuEvent.DRAIN_OFFLINE_QUEUE_FAILED_OFFLINE);
+            manager.notifyLsuError(centrosError);
         } else {
-            manager.sendEvent(LsuEvent.DOWNLOAD_STUDY_DATA); // otherwise download study data
+            manager.setLastError(centrosError);
+            manager.sendEvent(LsuEvent.DRAIN_OFFLINE_QUEUE_FAILED);
         }
     }
 }
